The Income report always comes out as one spreadsheet with entitlement income followed by received income. Someone who needs only one of the two still gets both, and waits for the received search even when only entitlement is wanted. Let the code that sets up the report ask for both sections, entitlement only, or received only. A single-section report should carry its own title and file name, "Income Entitlement" or "Income Received", so it cannot be mistaken for the full one. The received figures must not change, and set-up code that asks for nothing special must get today's report.

At present the initialiser has no state and no way to be told anything about the report's shape. It sets the title and the file name to the fixed text "Income", creates the entitlement provider, searches it if isDoDataSearch is true, and adds the entitlement section unconditionally. It then goes straight on to the received part. The two-section layout is therefore a property of the method body, and the only thing a caller can vary is the parameters, the report type bean and whether to search.

The need is a choice that sits with whoever constructs the initialiser. I want it there and not in createContentProvider, because that method is an override of ReportInitialiser, and an extra parameter would not fit the interface. Putting the choice on ReportsBaseParameters or ReportTypeBean would mean changing classes that other reports probably share, for something that concerns this one alone. A constructor argument held in a final field keeps it local.

The class currently relies on the implicit no-argument constructor. As soon as I declare one with an argument, the implicit one disappears, and anything that writes new IncomeReportInit() or instantiates the class reflectively would break. So I declare the no-argument form explicitly and have it delegate with the both-sections choice. Existing set-up code then keeps compiling and gets the same title, file name and order of sections as now.

For the choice itself I prefer a small nested enum to a pair of booleans. Two booleans would allow neither section, which gives an empty workbook and needs its own rule. They also read badly at the call site. Three constants cover exactly the meaningful cases, and each can carry its title and the two facts the method needs, namely whether the entitlement section is shown and whether the received one is. That avoids a switch in the method body and keeps the text beside the case it belongs to.

The delicate part is the dependency between the sections. As the header comment says, the received provider is constructed with the entitlement total, which is why the entitlement provider is created and optionally searched first. It would be tempting to skip the whole entitlement block for a received-only report, but then there would be no searched total to pass on, and the received figures could differ from those in the full report. So only the adding of the entitlement section is conditional. Creation and search stay as they are, and a comment at that spot says why, since the search otherwise looks wasteful when its section is left out.

The opposite case has no such dependency. Nothing in the entitlement section waits for the received provider, because the section is already added before that provider comes into existence. An entitlement-only report can return right after that point, so the received provider is neither constructed nor searched. That is a real saving, not merely a hidden section. I choose an early return over wrapping the rest of the method in a condition, as it leaves the received block and its ordering untouched.

Take isDoDataSearch true as an example. Under the present lines every caller gets title "Income", file name "Income", an entitlement search, and the entitlement section ahead of the received one. With the new lines, new IncomeReportInit() gives the same. Constructed with ENTITLEMENT_ONLY, the title and file name are "Income Entitlement", the entitlement search runs, one section is added and the method returns. With RECEIVED_ONLY they are "Income Received", the entitlement search still runs, its section is not added, and the method continues into the received part.

With isDoDataSearch false the choice still governs which sections appear, and the entitlement search stays off in all three cases, since that condition is unchanged. The date range subtitle is also independent of the choice: setDateComponents still comes before setSubTitleOne, with only the title and file name between them. Using one string for both title and file name follows what the code does now, where the two are equal. Giving the single-section reports their own file name also means a saved one does not collide with the full report for want of a different name.

Tests should pin the default first: the no-argument constructor yields the title "Income" and two sections with entitlement ahead. For received only, the check that matters is that the entitlement search still happens when data is requested and that the received provider gets the same total as in the full report. For entitlement only, there should be one section and no received search. The header comment describes a fixed two-section report, so it has to be reworded to describe the default and the choice.

@@ -1,6 +1,8 @@
 /*
- * Builds the two-section spreadsheet Income report. The first section is entitlement income and
- * the second is received income. The received-income data provider is constructed with the
+ * Builds the spreadsheet Income report. By default the first section is entitlement income and
+ * the second is received income. A SectionChoice passed to the constructor can limit the report
+ * to one of them. Without the received section, its provider is neither created nor searched.
+ * The received-income data provider is constructed with the
  * entitlement total read from the entitlement provider, so the entitlement provider is created and
  * optionally searched first. Both searches run only when isDoDataSearch is true. Otherwise the
  * sections are built on unsearched providers.
@@ -24,6 +26,37 @@
 public class IncomeReportInit implements ReportInitialiser
 {
 
+	/** The sections the report shows, with the title that is also used as its file name. */
+	public enum SectionChoice
+	{
+		BOTH("Income", true, true),
+		ENTITLEMENT_ONLY("Income Entitlement", true, false),
+		RECEIVED_ONLY("Income Received", false, true);
+
+		private final String reportTitle;
+		private final boolean entitlementShown;
+		private final boolean receivedShown;
+
+		SectionChoice(String reportTitle, boolean entitlementShown, boolean receivedShown)
+		{
+			this.reportTitle = reportTitle;
+			this.entitlementShown = entitlementShown;
+			this.receivedShown = receivedShown;
+		}
+	}
+
+	private final SectionChoice sectionChoice;
+
+	public IncomeReportInit()
+	{
+		this(SectionChoice.BOTH);
+	}
+
+	public IncomeReportInit(SectionChoice sectionChoice)
+	{
+		this.sectionChoice = sectionChoice;
+	}
+
 	@Override
 	public M2ReportContentProvider createContentProvider(
 			ReportsBaseParameters params, ReportTypeBean reportTypeBean, boolean isDoDataSearch) throws Exception
@@ -34,24 +67,33 @@
 		// Configure the Report Content Provider.
 		reportContentProvider.setDateComponents(params.getFromDate(), params.getToDate(),
 				M2Formatter.getDateFormat());
-		// The title and file name are both "Income".
-		reportContentProvider.setReportTitle("Income");
-		reportContentProvider.setReportFilename("Income");
+		// The title and file name are the same text, "Income" when both sections are shown.
+		reportContentProvider.setReportTitle(sectionChoice.reportTitle);
+		reportContentProvider.setReportFilename(sectionChoice.reportTitle);
 		// Subtitle one reads the range text produced by setDateComponents, so that call has to
 		// stay ahead of this one.
 		reportContentProvider.setSubTitleOne(reportContentProvider.getDateRangeText());
 		reportContentProvider.setSubTitleTwo("");
 
 		// Entitlement Income
+		// The provider is needed even when its section is left out, because the received section
+		// depends on its total.
 		IncomeEntitlementAdhocDataProvider incomeEntitlementAdhoc = new IncomeEntitlementAdhocDataProvider(
 				params, reportTypeBean);
 		if (isDoDataSearch)
 		{
 			incomeEntitlementAdhoc.search();
 		}
-		// The entitlement section is added first, so it comes before the received section.
-		reportContentProvider.addContent(new IncomeEntitlementReportContent(
-				incomeEntitlementAdhoc));
+		if (sectionChoice.entitlementShown)
+		{
+			// The entitlement section is added first, so it comes before the received section.
+			reportContentProvider.addContent(new IncomeEntitlementReportContent(
+					incomeEntitlementAdhoc));
+		}
+		if (!sectionChoice.receivedShown)
+		{
+			return reportContentProvider;
+		}
 
 		// Received Income
 		ReportDataProvider dataProvider = new IncomeReceivedReportDataProvider(
